The event news list loses everything the user has loaded whenever the screen is recreated, for example after a rotation. The new screen starts again at page 1, shows the loading overlay and fetches from the network. Someone who paged three or four times with "more" lands back at the top of a one-page list and has to page through again. The loaded rows and the paging position should survive recreation: the list comes back as it was, with no new request, the "more" footer shown only if pages remain, and the next tap on "more" fetching the next page.

Today onCreate always ends by calling init, and init always shows relative_layout, starts the loading animation and submits getListRun. Nothing looks at savedInstanceState. The list field starts as an empty ArrayList and number starts at 1, so a recreated activity has no memory of earlier pages. The pages fetched so far live only in list, which the adapter shows and which the handler appends to. The page counter lives only in number. The total page count is read straight from bean inside the handler and never kept. All three are lost with the old instance.

The platform already offers the right hook, onSaveInstanceState, and the rows can travel in the Bundle. AppHdBean is already put into a Bundle with putSerializable when a row is opened, so it is Serializable and a copied ArrayList of them can be stored the same way. I copy the list into a new ArrayList rather than storing list itself, so the saved value is a plain serializable snapshot that is independent of the live field. I also considered simply refetching every page from 1 to number on restore. That means several round trips, several overlay cycles and a partly filled list if one call fails. Restoring from the Bundle needs no network at all.

The tricky part is saving the right page number. number goes up as soon as the footer is tapped, before the answer arrives, and it only goes back down inside the handler on failure. If the screen is recreated while a "more" request is running, number already names a page that never arrived. Saving it would make the next tap skip that page. So I keep a separate loadedNumber, set in case 1 of the handler to the page that just arrived, and save that. Beside it I keep totalSize, also set in case 1 from bean.getTotalSize(). I declare it long so the assignment compiles whether the getter returns int, long or a boxed value, and save it with putLong.

On the way back in, init takes the saved Bundle. After the adapter is attached, a restore step runs. If there is no saved list, or it is empty, it returns false and init goes on exactly as today: overlay, animation, request. If rows were saved, it appends them to list, calls notifyDataSetChanged, sets number and loadedNumber to the saved page and sets totalSize. It then shows or hides the footer with the same number < totalSize rule the handler uses. init then returns without showing the overlay and without submitting getListRun. The footer check in itemLis compares position with list.size(), so it works on restored rows without any change.

Saving is skipped entirely when list is empty. That covers a first load that failed or is still running. The recreated screen then just loads page 1 as it does now, which is the correct retry. A successful response whose page holds no rows still counts as loaded: loadedNumber moves to that page and no rows are appended, which matches what the handler already does.

Example one: pages 1 to 3 are loaded and getTotalSize reports 5. Under the present lines, a rotation gives number 1, an empty list, an overlay and a request for page 1. The footer is then shown because 1 < 5, and the user sees one page. Under the new lines, the rows of all three pages come back and number is 3. The footer is shown because 3 < 5, and no request is made. A tap on "more" asks for page 4.

Example two: the rotation happens while page 4 is being fetched. number is 4 but loadedNumber is 3, so 3 is saved. After restore, a tap raises number to 4 and page 4 is requested, not page 5. The old instance's request still posts to the old handler, which only touches the old instance's fields, so the new screen is unaffected.

A test should recreate the activity after a stubbed successful first page and check three things: the adapter count matches, no second request goes out, and the footer visibility follows number < totalSize. A second case should recreate during a failed first load and expect a fresh request for page 1.

@@ -64,6 +64,15 @@
 	 * goes back down when that request fails.
 	 */
 	private int number=1;
+	/**
+	 * Page number of the last page that arrived successfully and the total page count it reported,
+	 * kept so the loaded pages can be restored after the activity is recreated.
+	 */
+	private int loadedNumber=0;
+	private long totalSize=0;
+	private static final String STATE_LIST="hd_list";
+	private static final String STATE_NUMBER="hd_number";
+	private static final String STATE_TOTAL="hd_total";
 	private RelativeLayout relative_layout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,10 @@
 		// The footer is kept in v so the handler can show or hide it after each page.
 		v = ApplicationData.addFooterView(this.getApplicationContext(),
 				listview);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		title.setText("活动快讯");
 		back.setOnClickListener(btnLis);
 		listview.setOnItemClickListener(itemLis);
@@ -98,9 +107,45 @@
 		// notifyDataSetChanged is enough to refresh the rows.
 		adapter=new HdAdapter(this.getApplicationContext(),list);
 		listview.setAdapter(adapter);
+		// 屏幕旋转等重建时恢复已加载的页面，不再重新请求
+		if (restoreState(savedInstanceState))
+			return;
 		relative_layout.setVisibility(View.VISIBLE);
 		loading.startAnimation(animation);
 		ApplicationData.getExecutorService().submit(getListRun);
+	}
+
+	/**
+	 * 恢复重建前已加载的列表，恢复成功返回true
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LIST))
+			return false;
+		List<AppHdBean> saved = (List<AppHdBean>) state.getSerializable(STATE_LIST);
+		if (saved == null || saved.size() == 0)
+			return false;
+		list.addAll(saved);
+		adapter.notifyDataSetChanged();
+		number = state.getInt(STATE_NUMBER, 1);
+		loadedNumber = number;
+		totalSize = state.getLong(STATE_TOTAL, 0);
+		if (number < totalSize)
+			ApplicationData.visibleFooterView(v);
+		else
+			ApplicationData.goneFooterView(v);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已成功加载的页，正在请求中的页面在重建后可再次点击加载
+		if (list.size() == 0)
+			return;
+		outState.putSerializable(STATE_LIST, new ArrayList<AppHdBean>(list));
+		outState.putInt(STATE_NUMBER, loadedNumber);
+		outState.putLong(STATE_TOTAL, totalSize);
 	}
 	
 	/**
@@ -148,6 +193,9 @@
 				// already copied there by addAll.
 				if(dataList!=null)dataList.clear();
 				dataList = bean.getList();
+				// 记录已成功加载的页码和总页数，供重建时恢复
+				loadedNumber = number;
+				totalSize = bean.getTotalSize();
 				// Example: with number 2 and getTotalSize 3 the footer stays visible; once number
 				// reaches 3 it is hidden.
 				if (number < bean.getTotalSize()) {
